FilesContentRepository loses changes when two of them arrive close together. Every method starts from the value the LiveData holder has right now, but a posted list only gets there once the main thread delivers it. A second change made before that starts from the old list and silently undoes the first one: a deleted file comes back, or a newly added folder disappears.

Every change to the file and folder lists should build on the newest list, including one still on its way, whichever thread makes it. A list that the caller puts into a holder itself must still be respected.

Every method that changes a list follows the same pattern. It copies `filesLiveData.value` or `foldersLiveData.value`, modifies the copy and hands it to `postValue`. That would be safe if the holder changed at once, but `postValue` only queues the value for the main thread. Until the main thread delivers it, `value` still returns the previous list, so the next method call copies stale data.

`LiveData` makes this worse by coalescing. When `postValue` is called several times before delivery, only the last value is delivered. The earlier list is therefore not shown briefly and then corrected; it never reaches the holder at all. Whatever change it carried is gone, unless something else happens to apply that change again.

Take a file list with the web IDs a, b and c, and suppose `deleteContentFile("a")` and `deleteContentFile("b")` run in the same main-thread message. Today both calls copy a, b, c. The first posts b, c and the second posts a, c, so the holder ends up with a, c and the deleted file a is back. With the new behaviour the second call starts from b, c, and the holder receives only c.

Folders behave the same way. Starting from one folder x, two quick `addFolder` calls with the IDs 1 and 2 currently end as 2, x, because the second call never sees folder 1. They should end as 2, 1, x, which keeps the existing rule that a new folder goes to the front. The view model sends renames, deletions and additions here from separate responses, so two changes in quick succession are probably quite ordinary.

The simplest candidate is to assign `value` directly instead of posting. That throws when it is called off the main thread, and I can't assume that every caller is on it. Assigning on the main thread and posting elsewhere isn't enough either: an older queued post would later overwrite the assigned list, and observers would start to run in the middle of repository calls. I want to keep `postValue` as the way lists are delivered.

What the repository needs is to remember the list it has posted but not yet seen arrive. I put that in a small private class, `LiveListStore`, with one instance for folders and one for files. Its `pending` field holds the newest undelivered list, and every read uses `pending` first, then the holder's value, then an empty list. `update` copies that list, runs the change and posts the result, all under one lock, so two threads can't both start from the same list.

The hard part is knowing when `pending` is out of date. The caller owns the holders and may well reset them, for example before a new search. Comparing the holder's value with the value it had at posting time looks tempting, but it fails in a plausible case. `emptyList()` always returns the same object, so a holder that goes from empty to a loaded list and back to empty looks as if nothing had been delivered, and the old files would be merged into the new results.

So the store observes its holder with `observeForever` and reacts to each delivery. If the delivered list is the pending one, `pending` is cleared. If the list was not posted by the store, the caller has replaced the contents, and `pending` is cleared as well, so that the next change starts from the caller's list, as it does today. In the reset case above, adding file b after the caller empties the holder gives only b.

One delivery must be ignored. The main thread can take an earlier list out of the queue just as a worker posts a newer one. The earlier list then arrives while `pending` already points to the newer one, and clearing `pending` at that moment would bring the lost update back. The store therefore posts instances of its own `PostedList` class, which lets `onDelivered` tell a superseded list of ours from a list that the caller supplied.

Observing has a cost: `observeForever` must be called on the main thread, so `bindLiveData` now has that requirement too. The view model probably binds while it is being constructed, which normally happens on the main thread, but this still has to be checked, and the new comment on the method states the rule. The observer is held by the `LiveData` it watches, so the two can be collected together. Binding a second time detaches the earlier observers first, so that old holders don't keep feeding stores that are no longer used.

Whether a list gets posted has to stay as it is in each method. The two delete methods and `renameFolder` post only when something matched, so the function given to `update` returns whether the list should be posted, and `removeAll` already returns exactly that. `addFolder`, `addFolderList` and `updateOrAddOrDeleteContentFiles` post even when nothing has changed, so they return true. For `addFolderList` I return true explicitly rather than the result of `addAll`, because `addAll` returns false for an empty batch.

In `updateOrAddOrDeleteContentFiles`, one loop currently both requests previews and merges files into the copy. I keep the requests in their own loop, which runs before the store is locked, because calls into the content manager shouldn't happen while other threads wait for the list. The merge then runs inside `update`, with removals first, replacement at the same position, new files at the end and the optional sort last. Replacement still covers every entry with the same web ID, but it now assigns by index instead of rebuilding the whole list for each file.

The two methods that read the file list without editing it themselves need the newest list as well. `getFileIdsByOwnerJid` would otherwise miss a file that has just been added, and `checkAllItemsForEraseTime` would leave such a file out of its check. Both now read through `snapshot`. One gap remains as it is today: files are resolved before the lock is taken, so a deletion on another thread between that step and the merge can still be followed by the file being added again. Closing it would mean holding the lock across the content manager calls, which I don't want.

Tests should hold back main-thread delivery so that posts stay queued, then make two deletions, two folder additions, and a deletion followed by a rename, and check the final lists after delivery. A second group should deliver a list, reset the holder with `emptyList()`, make another change and check that nothing old returns. It is also worth checking that deleting an unknown ID posts nothing, that an empty folder batch still posts, and that everything works with an executor that delivers at once. That last case relies on `pending` being set before `postValue` is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session's file and folder lists in LiveData holders handed in by the caller, and changes
- * them by copying the current list, editing the copy and posting it. bindLiveData must run before
- * any other method, because the fields are lateinit and reading them first throws. File changes
+ * them by copying the newest list, editing the copy and posting it. The newest list may be one that
+ * was posted but has not reached its holder yet, so changes in quick succession build on each other;
+ * LiveListStore keeps track of that. bindLiveData must run before any other method, because the
+ * fields are lateinit and reading them first throws. File changes
  * all go through updateOrAddOrDeleteContentFiles. It resolves each web ID through PTApp's file
  * content manager, checks visibility against the session and the erase-time flow, and then merges
  * the file into the list or removes it. Folder methods only edit the held list by node ID.
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.belrozo.videobox.model.ZmFolder
 import com.belrozo.videobox.ptapp.IMProtos
@@ -22,21 +25,36 @@
 import us.zoom.androidlib.util.ZMLog
 
 class FilesContentRepository {
-    private lateinit var foldersLiveData: MutableLiveData<List<ZmFolder>>
-    private lateinit var filesLiveData: MutableLiveData<List<MMZoomFile>>
+    /**
+     * All reads and changes of the two lists go through these stores, never through the holders
+     * directly.
+     */
+    private lateinit var folderStore: LiveListStore<ZmFolder>
+    private lateinit var fileStore: LiveListStore<MMZoomFile>
+
     /**
      * Its current value is the cutoff used by isFileVisible: files last shared at or before it are
      * hidden.
      */
     private lateinit var eraseTimeLiveData: StateFlow<Long>
 
+    /**
+     * Must be called on the main thread, because both list holders are observed from here on.
+     * Binding again stops observing the earlier holders first.
+     */
     fun bindLiveData(
         foldersLiveData: MutableLiveData<List<ZmFolder>>,
         filesLiveData: MutableLiveData<List<MMZoomFile>>,
         _eraseTimeLiveData: StateFlow<Long>
     ) {
-        this.foldersLiveData = foldersLiveData
-        this.filesLiveData = filesLiveData
+        if (::folderStore.isInitialized) {
+            folderStore.detach()
+        }
+        if (::fileStore.isInitialized) {
+            fileStore.detach()
+        }
+        this.folderStore = LiveListStore(foldersLiveData).also { it.attach() }
+        this.fileStore = LiveListStore(filesLiveData).also { it.attach() }
         this.eraseTimeLiveData = _eraseTimeLiveData
     }
 
@@ -60,11 +78,9 @@
         if (fileId.isEmpty()) {
             return
         }
-        val items = ArrayList<MMZoomFile>()
-        items.addAll(filesLiveData.value ?: emptyList())
-        // removeAll is true only when some entry matched, so an unknown ID posts nothing.
-        if (items.removeAll { it.webID == fileId }) {
-            filesLiveData.postValue(items)
+        fileStore.update { items ->
+            // removeAll is true only when some entry matched, so an unknown ID posts nothing.
+            items.removeAll { it.webID == fileId }
         }
     }
 
@@ -72,11 +88,9 @@
         if (fileId.isEmpty()) {
             return
         }
-        val items = ArrayList<ZmFolder>()
-        items.addAll(foldersLiveData.value ?: emptyList())
-        // The argument is matched against the folder's nodeId.
-        if (items.removeAll { it.nodeId == fileId }) {
-            foldersLiveData.postValue(items)
+        folderStore.update { items ->
+            // The argument is matched against the folder's nodeId.
+            items.removeAll { it.nodeId == fileId }
         }
     }
 
@@ -88,15 +102,7 @@
             return emptyList()
         }
 
-        // make a copy
-        val items = ArrayList<MMZoomFile>()
-        items.addAll(filesLiveData.value ?: emptyList())
-
-        if (items.isEmpty()) {
-            return emptyList()
-        }
-
-        return items.filter {
+        return fileStore.snapshot().filter {
             TextUtils.equals(it.ownerJid, jid)
         }.map { it.webID }
     }
@@ -124,14 +130,13 @@
     fun renameFolder(name: String, id: String) {
         ZMLog.d(TAG, "rename a folder $name")
 
-        // make a copy
-        val items = ArrayList<ZmFolder>()
-        items.addAll(foldersLiveData.value ?: emptyList())
-
-        // A renamed folder is moved to the front, and a missing id leaves the list unposted.
-        if (items.removeAll { it.nodeId == id }) {
-            items.add(0, ZmFolder(id, name))
-            foldersLiveData.postValue(items)
+        folderStore.update { items ->
+            // A renamed folder is moved to the front, and a missing id leaves the list unposted.
+            val found = items.removeAll { it.nodeId == id }
+            if (found) {
+                items.add(0, ZmFolder(id, name))
+            }
+            found
         }
     }
 
@@ -154,7 +159,7 @@
      */
     fun checkAllItemsForEraseTime(sessionId: String) {
         ZMLog.d(TAG, "checkAllItemsForEraseTime")
-        val ids = filesLiveData.value?.map { it.webID } ?: emptyList()
+        val ids = fileStore.snapshot().map { it.webID }
         ZMLog.d(TAG, "debug size is ${ids.size}")
         updateOrAddOrDeleteContentFiles(ids, sessionId)
     }
@@ -196,17 +201,8 @@
             }
         }
 
-        // make a copy
-        val items = ArrayList<MMZoomFile>()
-        items.addAll(filesLiveData.value ?: emptyList())
-
-        // delete items
-        idsToRemove.forEach { webId ->
-            items.removeAll { it.webID == webId }
-        }
-
+        // These requests go out before the store is locked for the merge below.
         endItems.forEach {
-            val oldData = it
             val shouldDownloadImgPreview =
                 it.fileType == 1 ||
                         it.fileType == 1 ||
@@ -222,52 +218,59 @@
             }
             // syncFileInfoByFileID is called for every kept file, new or existing.
             fileContentMgr?.syncFileInfoByFileID(it.webID)
-
-            // update or add it
-            var items1 = items.find { it.webID == oldData.webID }
-            // A new file is added at the end; an existing one is replaced at the same position.
-            if (items1 == null) {
-                items.add(it)
-            } else {
-                val updated = items.map { if (it.webID == oldData.webID) oldData else it }
-                items.clear()
-                items.addAll(updated)
-            }
-        }
-
-        // Sorting is case-insensitive by name; otherwise the order is kept.
-        if (sort) {
-            if (items.size > 1) {
+        }
+
+        fileStore.update { items ->
+            // delete items
+            idsToRemove.forEach { webId ->
+                items.removeAll { it.webID == webId }
+            }
+
+            endItems.forEach { newData ->
+                // A new file is added at the end; an existing one is replaced at the same position.
+                var replaced = false
+                for (index in items.indices) {
+                    if (items[index].webID == newData.webID) {
+                        items[index] = newData
+                        replaced = true
+                    }
+                }
+                if (!replaced) {
+                    items.add(newData)
+                }
+            }
+
+            // Sorting is case-insensitive by name; otherwise the order is kept.
+            if (sort && items.size > 1) {
                 items.sortWith(FileNameComparator())
             }
-        }
-
-        // The list is posted even when nothing changed.
-        filesLiveData.postValue(items)
+
+            // The list is posted even when nothing changed.
+            true
+        }
     }
 
     fun addFolder(name: String, id: String) {
         ZMLog.d(TAG, "adding a folder $name")
 
-        // make a copy
-        val items = ArrayList<ZmFolder>()
-        items.addAll(foldersLiveData.value ?: emptyList())
-        // New folders go to the front with no duplicate check, so adding an existing id gives two
-        // entries.
-        items.add(0, ZmFolder(id, name))
-        foldersLiveData.postValue(items)
+        folderStore.update { items ->
+            // New folders go to the front with no duplicate check, so adding an existing id gives
+            // two entries.
+            items.add(0, ZmFolder(id, name))
+            true
+        }
     }
 
     fun addFolderList(list: List<IMProtos.FileFilterSearchResult>) {
         ZMLog.d(TAG, "adding folder list size  ${list.size}")
         val folders = list.map { ZmFolder(it.folderId, it.folderName) }
 
-        val items = ArrayList<ZmFolder>()
-        items.addAll(foldersLiveData.value ?: emptyList())
-        // Results are added after the current folders without removing duplicates.
-        items.addAll(folders)
-
-        foldersLiveData.postValue(items)
+        folderStore.update { items ->
+            // Results are added after the current folders without removing duplicates.
+            items.addAll(folders)
+            // An empty batch is posted too.
+            true
+        }
     }
 
     fun addFileList(
@@ -297,6 +300,67 @@
             compareValues(o1.fileName?.toLowerCase(), o2.fileName?.toLowerCase())
     }
 
+    /**
+     * Reads and changes the list of one LiveData holder. A posted list reaches the holder only when
+     * the main thread delivers it, so until then the newest list is kept in pending.
+     */
+    private class LiveListStore<T>(private val liveData: MutableLiveData<List<T>>) {
+        /**
+         * The last list posted from here that has not been delivered yet, or null when the holder
+         * itself has the newest list. Guarded by this.
+         */
+        private var pending: List<T>? = null
+
+        private val observer = Observer<List<T>> { delivered -> onDelivered(delivered) }
+
+        fun attach() {
+            liveData.observeForever(observer)
+        }
+
+        fun detach() {
+            liveData.removeObserver(observer)
+        }
+
+        /**
+         * Returns a copy of the newest list, delivered or not.
+         */
+        fun snapshot(): List<T> = synchronized(this) { newest().toList() }
+
+        /**
+         * Runs change on a copy of the newest list and posts the copy if change returns true. The
+         * lock is held throughout, so concurrent changes are applied one after the other.
+         */
+        fun update(change: (ArrayList<T>) -> Boolean) {
+            synchronized(this) {
+                val items = PostedList(newest())
+                if (change(items)) {
+                    // Set before posting, because an executor may deliver at once.
+                    pending = items
+                    liveData.postValue(items)
+                }
+            }
+        }
+
+        private fun newest(): List<T> = pending ?: liveData.value ?: emptyList()
+
+        /**
+         * A list that was not posted from here was set by the holder's owner and replaces pending.
+         * An older list of ours is ignored, because the newer one is still queued behind it.
+         */
+        private fun onDelivered(delivered: List<T>?) {
+            synchronized(this) {
+                if (delivered === pending || delivered !is PostedList<*>) {
+                    pending = null
+                }
+            }
+        }
+
+        /**
+         * Marks the lists posted by a store; they are not modified after posting.
+         */
+        private class PostedList<E>(items: Collection<E>) : ArrayList<E>(items)
+    }
+
     companion object {
         private const val TAG = "FilesContentRepository"
     }
